The plain-text benchmark report gives phase and per-class costs only in microseconds per frame. To judge whether a cost matters, you have to divide by the frame time in your head. Both the phase table and the block-entity and entity tables should also show each row's share of the average frame time.

toText already knows the window's average FPS. It prints that figure in its header as ms/frame, using 1000.0 / avgFps when avgFps > 0. The phase loop prints each phase's us/frame and calls/frame. appendTable prints us/frame, cnt/frame, us/call and max/fr for each class. Nothing puts a row next to the frame budget. "1666.7 us/frame" tells you little until you notice the run was at 60 FPS and that this is a tenth of the frame.

I want one extra column in both text tables: the share of the average wall-clock frame. The average frame lasts 1e6 / avgFps microseconds, so the share in percent is usPerFrame * avgFps / 10,000. I will put this in one small helper so the phase table and appendTable cannot disagree. Taking the denominator from GameRenderer.render or some other phase would look natural. I don't use it because it leaves out the swap and tick time, and phases such as P_SWAP and P_CLIENT_TICK would then be set against something they are not part of. Wall-clock frame time is the budget that FPS actually measures.

Edge cases. If avgFps is not positive, the helper returns 0.0, the same way the header does. Attribution is inclusive, so nested classes and overlapping phases can add up to more than 100%. That matches what the section comments already say about overlap. appendTable is private, so giving it an avgFps parameter only affects its two calls in toText. The JSON report stays unchanged, because consumers already get usPerFrame and avgFps there and can derive the share themselves.

Examples. At 60 FPS, a phase at 1666.7 us/frame prints as 10.0%. At 144 FPS, a block-entity class at 250.0 us/frame prints 3.6% (250 * 144 / 10000). With avgFps of 0, both print 0.0. A test should pin down the 60 FPS case and the zero-FPS case, and check that the column layout of the header and the rows still lines up.

@@ -422,22 +422,32 @@
         for (int i = 0; i < N_PHASES; i++) order[i] = i;
         Arrays.sort(order, (a, b) -> Long.compare(phaseNanos[b], phaseNanos[a]));
         for (int i : order) {
-            sb.append(String.format(Locale.ROOT, "%10.1f us/frame  %7.2f calls/frame  %s%n",
-                    phaseNanos[i] / 1000.0 / f, (double) phaseCalls[i] / f, PHASE_NAMES[i]));
-        }
-
-        appendTable(sb, "Block entity renders (BlockEntityRenderDispatcher.setupAndRender)", sorted(beStats), f);
-        appendTable(sb, "Entity renders (EntityRenderDispatcher.render)", sorted(entStats), f);
+            double us = phaseNanos[i] / 1000.0 / f;
+            sb.append(String.format(Locale.ROOT, "%10.1f us/frame  %6.1f%% frame  %7.2f calls/frame  %s%n",
+                    us, framePercent(us, avgFps), (double) phaseCalls[i] / f, PHASE_NAMES[i]));
+        }
+
+        appendTable(sb, "Block entity renders (BlockEntityRenderDispatcher.setupAndRender)", sorted(beStats), f, avgFps);
+        appendTable(sb, "Entity renders (EntityRenderDispatcher.render)", sorted(entStats), f, avgFps);
         return sb.toString();
     }
 
-    private static void appendTable(StringBuilder sb, String title, List<Stat> l, long f) {
+    /** Share (percent) of the average wall-clock frame taken by {@code usPerFrame}. */
+    private static double framePercent(double usPerFrame, double avgFps) {
+        // The average frame lasts 1e6 / avgFps us, so the share is usPerFrame * avgFps / 1e4
+        // percent, e.g. 1666.7 us at 60 FPS gives 10.0. A window without a positive FPS gives 0.
+        return avgFps > 0 ? usPerFrame * avgFps / 10_000.0 : 0.0;
+    }
+
+    private static void appendTable(StringBuilder sb, String title, List<Stat> l, long f, double avgFps) {
         sb.append("\n== ").append(title).append(" ==\n");
-        sb.append(String.format(Locale.ROOT, "%10s %10s %9s %8s  %-22s %-40s %s%n",
-                "us/frame", "cnt/frame", "us/call", "max/fr", "mod", "type", "class"));
+        sb.append(String.format(Locale.ROOT, "%10s %7s %10s %9s %8s  %-22s %-40s %s%n",
+                "us/frame", "%frame", "cnt/frame", "us/call", "max/fr", "mod", "type", "class"));
         for (Stat s : l) {
-            sb.append(String.format(Locale.ROOT, "%10.1f %10.2f %9.2f %8d  %-22s %-40s %s%n",
-                    s.nanos / 1000.0 / f,
+            double us = s.nanos / 1000.0 / f;
+            sb.append(String.format(Locale.ROOT, "%10.1f %7.1f %10.2f %9.2f %8d  %-22s %-40s %s%n",
+                    us,
+                    framePercent(us, avgFps),
                     (double) s.calls / f,
                     s.calls == 0 ? 0.0 : (s.nanos / 1000.0) / s.calls,
                     s.maxFrame,
